In the multiple-selection list, the same item can end up in the selection more than once, for example when it is selected by position while already selected. Tapping the row then removes only one copy, so the row looks deselected but is still reported and becomes selected again on the next rebind. An item should be selected at most once, one tap should deselect it completely, and rows holding equal items should always show the same state.

A row's state is kept in two places: the `selected` flag on its holder and the `selectedItems` list. Binding derives the flag from `selectedItems.contains`, so the number of copies does not matter there. The writers do care about copies. `select` adds the item at each index without checking whether it is already in the list, and the click listener deselects with `selectedItems.remove`, which takes out only the first match. Once there are two copies, one tap sets the flag to false while the list still contains the item.

Take rows "a", "b", "c" with "b" already tapped, so the list is ["b"]. Today `select(listOf(1, 2))` makes it ["b", "b", "c"]. Tapping row 1 then leaves ["b", "c"], which is what `onSelectionChanged` receives, and the next bind of that row marks it selected again. With the new lines, `select` gives ["b", "c"], the tap gives ["c"], and a rebind keeps the row deselected. `SearchableListView` calls `select(indexes)`, so a repeated call with overlapping positions is enough to cause this.

Equal items in different rows are the second source of copies. With rows "x" and "x", tapping row 0 selects only that holder's flag, although any later bind would show both rows as selected. Tapping row 1 then adds a second "x". If I only prevented the duplicate and removed every match, deselecting one row would leave the other highlighted with nothing in the list behind it. I therefore also notify the other rows whose item is equal, so that they bind again from `selectedItems`. In this example the first tap gives ["x"] with both rows selected, and tapping row 1 afterwards gives an empty list. That is a visible change for lists with equal rows, but it matches the membership rule that binding already applies.

Turning `selectedItems` into a set would prevent copies by itself, but it is a public mutable list and other code probably uses it as one, so its type stays. Code outside this class can still add copies directly, which is why the deselecting branch removes all matches instead of trusting the list to be unique. I rebind only equal rows instead of calling `notifyDataSetChanged` on each tap, and I leave out the tapped row because its flag is set directly. The cost is one pass over the items per tap, which seems acceptable.

In `select`, the adapter cast stays inside the loop, so an empty index list without an adapter still does not throw. New items are still appended in the order of the indexes. Tests should pin down selecting an already selected position, a repeated index such as `listOf(2, 2)`, a tap followed by a rebind, and two equal rows toggled from either side, checking both the list passed to the callback and the flags after binding.

@@ -42,12 +42,15 @@
                     holder.selected = selectedItems.contains(holder.item as Any)
                     holder.selectionChanged(holder.selected)
                     holder.binding.root.setOnClickListener {
+                        val item: Any = holder.item!!
                         if (holder.selected) {
-                            selectedItems.remove(holder.item!!)
-                        } else {
-                            selectedItems.add(holder.item!!)
+                            // Every copy goes, or the next bind would find the item selected again.
+                            selectedItems.removeAll { other -> item == other }
+                        } else if (!selectedItems.contains(item)) {
+                            selectedItems.add(item)
                         }
                         holder.selected = !holder.selected
+                        rebindRowsEqualTo(item, holder.adapterPosition)
                         // The callback gets the same mutable list, cast rather than copied.
                         onSelectionChanged?.invoke(selectedItems as List<T>)
                     }
@@ -55,11 +58,27 @@
         )
     }
 
+    /**
+     * Selection goes by equals, so rows with equal items share one state. The row at
+     * exceptPosition is left out because its holder is already up to date.
+     */
+    private fun rebindRowsEqualTo(item: Any, exceptPosition: Int) {
+        val rows = adapter as? GenericRecyclerViewAdapter<Any, GenericViewHolder<Any, *>> ?: return
+        for (i in 0 until rows.itemCount) {
+            if (i != exceptPosition && item == rows.items[i]) {
+                rows.notifyItemChanged(i)
+            }
+        }
+    }
+
     fun select(indexes: List<Int>) {
         for (i in indexes) {
-            // Indexes are positions in the adapter's items and must lie inside it; the items are
-            // appended to the current selection rather than replacing it.
-            selectedItems.add((adapter as GenericRecyclerViewAdapter<Any, GenericViewHolder<Any, *>>).items[i])
+            // Indexes are positions in the adapter's items and must lie inside it; items not yet
+            // selected are appended to the current selection rather than replacing it.
+            val item = (adapter as GenericRecyclerViewAdapter<Any, GenericViewHolder<Any, *>>).items[i]
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item)
+            }
         }
         // Rebinds every row so each holder rereads selectedItems and shows the change.
         adapter?.notifyDataSetChanged()
